The online study search result list shows each course's sequence number, code and name, but nothing in a row shows why that course matched the user's search. In long result lists the user has to scan every name to find the term they typed. The result rows should mark every occurrence of the search term in the course code and the course name, ignoring case, in a distinct color. Lists opened without a search term must look exactly as they do today. Existing code that fills the list must keep working unchanged.

Today the adapter only knows about the list of Course objects. In getView it passes each item and its one-based sequence number to CourseHolder.setCourse. That method pads single-digit numbers and writes course.getCode() and course.getName() straight into their TextViews as plain text. The search term the user typed never reaches the adapter, so a row cannot show where the match is. That fits a plain course list, but the adapter is used for search results. The search activity builds it with new CourseAdapter(this) and hands in the result through setCourseList, and the term is lost at that point.

The adapter needs an optional keyword alongside the list. I will add a setKeyword method next to setCourseList and give it the same contract: it stores the value and does not call notifyDataSetChanged, so the owner still decides when the list view refreshes. The file header describes that contract for setCourseList, so I will extend the header comment to cover the keyword too. I will trim the keyword on the way in, because a term typed with a trailing space should still highlight the word itself. A null or blank keyword simply means no highlighting.

For drawing the match I will build a SpannableString and put a ForegroundColorSpan on each matched range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so the holder can pass the span-carrying text where it now passes the plain string. That needs three new android.text imports. Another way would be to build HTML with a font tag and parse it. That would break as soon as a course name contains an angle bracket or an ampersand, and it means escaping every name, so spans are the cleaner tool.

Case-insensitive matching is the subtle part. Lower-casing both strings and then using indexOf is tempting. But in some locales toLowerCase changes the string's length, and the index found in the lowered copy would then point at the wrong place in the original. I will use String.regionMatches with ignoreCase set to true, which compares the original text in place. The offsets it tests are therefore always valid for the SpannableString built from that same text. After a match the scan jumps past the matched range, so spans never overlap. For the keyword "aa" in "aaa" there is one span covering positions 0 to 2, not two spans that overlap.

For example, take a course named "Mathematics" with the keyword "ma". Today the row shows plain "Mathematics". With the new lines, regionMatches hits at offset 0 ("Ma") and at offset 5 ("ma"), so spans cover positions 0 to 2 and 5 to 7 and both fragments appear in the highlight color. For a code such as "00023" and the keyword "23", the span covers positions 3 to 5. If the keyword does not occur at all, no SpannableString is made and the original String goes to setText, just as now.

The highlight helper takes the text and the keyword and returns a CharSequence. When the text is null, or the keyword is null or empty, it returns the text unchanged. A null code or name therefore still reaches setText as null, as it does today. getCode and getName probably return String, given how they are passed to setText now. I will make the helper a private static method inside CourseHolder, next to a HIGHLIGHT_COLOR constant, since the holder is the only place that formats row text. A fixed ARGB value avoids depending on a color resource the project may not define.

CourseHolder is a public static class, so setCourse(Course, int) may be called from elsewhere. I will keep that signature. It will delegate to a new three-argument setCourse that also takes the keyword, passing null, so it still produces exactly the plain text it produces today. getView will call the three-argument form with the adapter's keyword field. The zero-padding comment and logic stay as they are and simply move into the new method body.

Compatibility for the known caller is straightforward. The search activity constructs the adapter and calls setCourseList without ever setting a keyword. The field therefore stays null, the helper returns the raw strings, and the rows look the same as before. To get highlighting, the activity will later call setKeyword with the query before or after setCourseList and then notify as it already does. No stored data or protocol is involved, because the change only affects how text is rendered.

The adapter's remaining behaviour is unchanged. getCount and getItem are untouched. getItemId still returns 0 and the sequence numbering still starts at 01. A null item from getItem would still fail inside setCourse exactly as before, and this task does not change that.

A test should pin down several cases. With no keyword, the code and name TextViews get exactly the strings from Course. "ma" against "Mathematics" yields two spans at 0 to 2 and 5 to 7. Matching ignores case both ways, so "MA" gives the same result. A keyword of "  ma " behaves like "ma". A blank keyword produces no spans. Repeated matches such as "aa" in "aaa" give one non-overlapping span. A keyword longer than the text never reads past its end, because the loop requires the start plus the keyword length to fit inside the text.

@@ -2,11 +2,16 @@
  * List adapter that renders Course rows with a zero-padded sequence number, the course code and
  * the course name. The owner hands in the data through setCourseList, which does not call
  * notifyDataSetChanged, so the caller decides when the list view sees new data. Row views are
- * recycled through a CourseHolder stored in each view's tag.
+ * recycled through a CourseHolder stored in each view's tag. An optional search keyword, set
+ * through setKeyword (which does not notify either), is drawn in a highlight color wherever it
+ * occurs in the course code or name, ignoring case.
  */
 package com.ralveno.zkguanjia.module.guanjia.chacha.onlinestudy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 
     private List<Course> courseList;
 
+    private String keyword;
+
     public CourseAdapter(Context context) {
         this.context = context;
     }
 
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding blanks are ignored; a null or blank keyword turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,12 +76,15 @@
         }
 
         // Sequence numbers are one-based, so position 0 shows 01.
-        holder.setCourse(getItem(position),position + 1);
+        holder.setCourse(getItem(position),position + 1, keyword);
 
         return convertView;
     }
 
     public static class CourseHolder{
+        // Matched keyword fragments are drawn in this color.
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
         private TextView txt_course_id;
         private TextView txt_course_code;
         private TextView txt_course_name;
@@ -81,6 +96,10 @@
         }
 
         public void setCourse(Course course,int seq){
+            setCourse(course, seq, null);
+        }
+
+        public void setCourse(Course course,int seq,String keyword){
             // Single digits are padded: seq 7 shows "07", seq 12 shows "12".
             if(seq < 10){
                 txt_course_id.setText("0" + seq);
@@ -88,8 +107,34 @@
                 txt_course_id.setText(seq + "");
             }
 
-            txt_course_code.setText(course.getCode());
-            txt_course_name.setText(course.getName());
+            txt_course_code.setText(highlight(course.getCode(), keyword));
+            txt_course_name.setText(highlight(course.getName(), keyword));
+        }
+
+        private static CharSequence highlight(String text, String keyword){
+            // Without text or keyword the plain text is shown unchanged.
+            if(text == null || keyword == null || keyword.length() == 0){
+                return text;
+            }
+
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so spans never overlap.
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+
+            return spannable == null ? text : spannable;
         }
 
     }
